The sort and filter dialog forgets what the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. On recreation it reads the caller's extras again. A user who switched to descending order or changed the checked bus types sees the old values come back. If they then tap Apply, the caller receives choices they did not make. The dialog should keep the user's sort direction and bus type selection across recreation, including a selection they cleared on purpose. The first opening and the values returned by Apply and Reset stay the same.

Right now `onCreate` sets up all of its state from the intent. `isAsc` comes from `getIntent().getBooleanExtra("SORT_ORDER", true)`. The checkbox state comes from `preSelectedBusTypes`, which is the `SELECTED_BUS_TYPES` extra passed to `filterLayout.setCheckboxState`. After that, the only state that matters is the `isAsc` field and whatever the checkboxes inside `filterLayout` currently show. The click listeners on `linAsc` and `linDesc` change `isAsc` and swap the icons, and Apply reads `isAsc` and `filterLayout.getSelectedBusTypes()`.

None of that survives a configuration change. When the activity is rebuilt, `onCreate` runs again and reads the same intent. The intent still holds what the caller originally passed, not what the user changed. So `isAsc` goes back to the extra's value, and `updateUIState` at the end of `onCreate` draws the icons to match it. The filter layout is rebuilt too, and its checkboxes are set from the original extra. The checkboxes are probably created in code without view IDs, so the framework's own view-state saving probably does not help. Even if it did, `isAsc` is a plain field and the icons are only drawn from it, so the sort direction would be lost either way.

Here is an example. The caller opens the dialog with `SORT_ORDER` true and `SELECTED_BUS_TYPES` holding two types. The user taps the descending row, so `isAsc` becomes false and the descending icon turns on. They also uncheck one of the two types. Then they rotate the device. Today the rebuilt dialog shows ascending again with both types checked. If the user does not notice and taps Apply, the caller gets `SORT_ORDER` true and both types. After the change, the rebuilt dialog shows descending with the one type still checked, and Apply returns `SORT_ORDER` false and a one-element set.

The fix is to use the standard instance-state mechanism. In `onSaveInstanceState`, I store the current `isAsc` and the current selection from `filterLayout.getSelectedBusTypes()`. In `onCreate`, when `savedInstanceState` is not null, I let those saved values override what came from the intent. The intent is still read first, so the first opening behaves exactly as before. The saved values only come into play on recreation.

For this to work, `filterLayout` has to be reachable from `onSaveInstanceState`, so it becomes a private field instead of a final local in `onCreate`. The anonymous listeners for Apply and Reset currently capture the local. They will now read the field, which has the same value, so their behaviour is unchanged. The field is assigned in `onCreate` before any listener can fire, and `onSaveInstanceState` only runs after `onCreate` has completed. I still add a null check in the save method, because it costs nothing if the activity ever fails partway through creation.

I store the selection as a Serializable in the Bundle, with the same `(Serializable)` cast that Apply and Reset already use on the result of `getSelectedBusTypes()`. The file already depends on that set being serializable at runtime, since the Apply result would break otherwise. This adds no new assumption. On the way back I read it with `getSerializable` and cast it to `Set<BusTypeEnum>`, the same way the intent extra is read.

There is one edge case I need to get right. An empty selection is a real choice. A user who unchecks every box and then rotates must come back to an empty selection, not to the caller's pre-selected types. So restoring cannot mean "use the saved set if it is non-empty, otherwise fall back to the intent." Instead I test `containsKey` on the saved-state key and replace `preSelectedBusTypes` whenever the key is present, whatever the set contains. The same applies if the saved value is null: `setCheckboxState` is already handed a possibly-null set whenever the caller omits `SELECTED_BUS_TYPES`, so passing null back is no new risk.

For the sort direction I use `getBoolean(key, isAsc)`, with the intent-derived value as the default. That way a bundle that somehow lacks the key falls back to today's behaviour instead of silently forcing ascending.

The saved-state keys are private constants with their own names, not the `SORT_ORDER` and `SELECTED_BUS_TYPES` extra names. These values describe the dialog's in-progress state, not its contract with the caller, and keeping them separate makes that clear. The extra names and result keys, the result code 100, and the `RESET` flag stay exactly as they are, because `BusListingActivity` and its result handling rely on them.

I considered an alternative: write the user's changes back into the activity's own intent with `getIntent().putExtra` each time they click, so that `onCreate` would pick them up again. That would mix the caller's input with the dialog's working state. It would also need a write in every listener, and it would not survive process death any more reliably than the Bundle does. Saved instance state is the standard tool for exactly this and keeps the caller's extras untouched.

Nothing changes for the bus type list itself. `busDetailList` is read from `KEY_BUS_LIST` on every creation, and the intent survives recreation, so `getBusTypeList` produces the same `TreeSet` of types. The saved selection therefore refers to types that are still offered. The ordering rule in the class header, that `getBusTypeList` runs after the list is read and before the layout is built, still holds. The restore step sits before both, right after the extras are read.

Two comments need updating. The class header should say that the user's in-progress choices survive recreation. The comment before the final `updateUIState()` call says it syncs the icons with the `SORT_ORDER` value from the intent, which is no longer the whole story, because on recreation the value comes from the saved state.

For a test, the Robolectric setup already builds the activity with a request intent. A new case would build it with `SORT_ORDER` true and two pre-selected types. It would then click `linDesc`, uncheck one box, and recreate the activity through the controller. The test should assert that `isAsc` is false and that only the remaining box is checked. A second case should clear every box before recreation and assert that they all stay unchecked afterwards. This pins down the `containsKey` choice against a non-empty fallback. A third check should confirm that an ordinary first creation still reflects the intent extras, which the existing assertion on `!filter.isAsc` and the checked boxes already covers.

@@ -4,7 +4,9 @@
  * extras. The bus types offered are only those found in the passed list. Apply and Reset both
  * finish with result code 100 carrying SELECTED_BUS_TYPES, SORT_ORDER and RESET; Reset first
  * unchecks every type and forces ascending order. getBusTypeList must run after the list is read
- * and before the filter layout is built.
+ * and before the filter layout is built. The sort direction and the checked types the user has
+ * chosen so far are kept across recreation (rotation or process death) and take the place of the
+ * extras in that case, even when the user has cleared every type.
  */
 package com.example.gsrtcbusschedule;
 
@@ -47,6 +49,19 @@
     public LinearLayout linDesc;
     ImageView img_ass, img_dec;
 
+    /**
+     * Saved-state keys for the user's in-progress choices; kept apart from the intent extra names,
+     * which form the contract with the caller.
+     */
+    private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+    private static final String STATE_SELECTED_BUS_TYPES = "STATE_SELECTED_BUS_TYPES";
+
+    /**
+     * Held as a field so the current checkbox selection can be saved when the activity is
+     * recreated.
+     */
+    private FilterBusTypeLinearLayout filterLayout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,15 @@
 
         isAsc = getIntent().getBooleanExtra("SORT_ORDER", true);
 
+        // On recreation the user's choices win over the caller's extras. The selection is taken
+        // whenever it was saved, so a selection the user cleared completely stays empty.
+        if (savedInstanceState != null) {
+            isAsc = savedInstanceState.getBoolean(STATE_SORT_ORDER, isAsc);
+            if (savedInstanceState.containsKey(STATE_SELECTED_BUS_TYPES)) {
+                preSelectedBusTypes = (Set<BusTypeEnum>) savedInstanceState.getSerializable(STATE_SELECTED_BUS_TYPES);
+            }
+        }
+
         // The card is set to the screen width minus 100 pixels; for example, a 1080 px wide screen
         // gives a 980 px card.
         final DisplayMetrics dm = new DisplayMetrics();
@@ -79,7 +103,7 @@
 
         LinearLayout optionsLayout = (LinearLayout) findViewById(R.id.ll_options);
 
-        final FilterBusTypeLinearLayout filterLayout = new FilterBusTypeLinearLayout(this, busTypeEnums);
+        filterLayout = new FilterBusTypeLinearLayout(this, busTypeEnums);
         filterLayout.setCheckboxState(preSelectedBusTypes);
         optionsLayout.addView(filterLayout);
 
@@ -149,8 +173,8 @@
                 finish();
             }
         });
-        // Syncs the icons with the SORT_ORDER value from the intent, since the click handlers only
-        // update them on a change.
+        // Syncs the icons with the SORT_ORDER value from the intent, or with the saved direction on
+        // recreation, since the click handlers only update them on a change.
         updateUIState();
     }
 
@@ -180,6 +204,20 @@
         }
     }
 
+    /**
+     * Keeps the sort direction and the checked bus types chosen so far, so that recreating the
+     * screen does not bring back the values from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ORDER, isAsc);
+        if (filterLayout != null) {
+            Set<BusTypeEnum> selectedBusTypes = filterLayout.getSelectedBusTypes();
+            outState.putSerializable(STATE_SELECTED_BUS_TYPES, (Serializable) selectedBusTypes);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
